The Google Analytics sink turns a log into either a timing hit or an event hit, but the two paths each read the category, label and value for themselves, and each carry their own copy of the custom dimension rule. Only one copy explains that rule, so a later correction can easily reach one kind of hit and miss the other. The sink also keeps the last tracker between logs for no reason. Have the parts common to both hits worked out in one place and keep nothing between logs. The hits sent must stay exactly as they are.

The job of emit is to fetch the tracker, decide which kind of hit a log becomes, fill in the parameters and send the map. The decision rests on hasVariableAndValue, and the two outcomes differ in little: a timing hit needs a variable, an event hit needs an action. Category, label, value and the custom dimensions are common to both, yet the present code treats them as if they belonged to each branch separately.

The duplication is plain in the attribute reads. The timing branch reads Category, Label, Variable and Value, and the event branch reads Action, Category, Label and Value. Three of those four calls are the same call with the same arguments apart from spacing. Nothing about them depends on the outcome of the test, because whichever branch runs, all three are read exactly once from the same eventLog.

The custom dimension loop is the more serious copy. Both branches check customDimensions for null, walk GAConstants.CustomDimension.values(), look up each constant by name, skip the absent ones and set the rest at the index from toCustomDimensionInt. That is a rule, not just boilerplate: it decides which entries are sent and where. The timing copy has a comment explaining it and the event copy has none, which is how two copies begin to drift. Someone adjusting how a dimension is looked up has to notice that there is a second place.

There are two smaller leftovers in the same method. The tracker lives in a field that is overwritten at the start of every emit and is only useful for the rest of that call, so it is a local variable in all but name. And logForSendGA.toString() builds a string that nobody uses just before the send. Both blur the picture of emit as a function from one log to one hit, so I want them gone as part of the same rewrite.

My plan is to resolve the shared parts before the branch. Category, label and value become locals of emit, and the dimensions come from one private method that returns a map from index to value. Each branch then keeps only what is its own: the variable for timing, the action for events, and the parameter names that go with its builder. The dimension loop in each branch shrinks to copying ready entries into the builder.

The obvious alternative is a helper that takes the builder and sets the dimensions on it directly, which would remove even the short loop. The two builders are different types, TimingBuilder and EventBuilder, so such a helper needs a common type to accept. Whether their shared parent can be named from this package would have to be checked against the library version in use, and I would rather not depend on it. Keeping each setCustomDimension call on its concrete builder uses only calls that already work here.

Another route is to write the dimension parameters as raw text keys, in the way the other parameters are set with names such as "&utt" or "&ev". I reject that because setCustomDimension already owns the mapping from an index to a parameter name, and spelling it out here would create a second source for it. Returning integer indexes from the new method leaves that mapping where it is now.

I also considered pulling each branch out into its own method. That would move nearly every line while leaving the duplicated reads and the duplicated rule in place unless they were dealt with as well. Once the shared parts are taken out, the branches are short enough to read side by side, and the differences between the two hits stand out. So the split is not worth the churn.

The map should be a LinkedHashMap. The present loop sets dimensions in the order of the enum constants, and insertion order preserves that. It matters in one odd case: if two constants ever gave the same index, the later one would win today because it is set last, and a put on the same key gives the same winner. Each value is still the string from getString, including for constants that another sink may treat as metrics.

The absent cases need care, because there are two of them. hasCustomDimensions looks at unrecognised top-level keys, so it can be true while "custom_dimensions" itself is missing, and then getSubObject gives null. Today both that case and a false answer end with customDimensions being null and no dimension being set. In the new method both return an empty map, so the loops in emit simply have nothing to copy and need no null check of their own. I want that subtlety stated next to the code that handles it.

Take a timing log with category "reader", label absent, variable "open", value 350, and one dimension "ja" under a constant whose index is 3. Today the timing branch reads the four attributes, sets "&utt" to "350", and calls setCustomDimension(3, "ja") inside its loop. Afterwards category, null label and 350 are read above the branch, the method returns a map holding only 3 to "ja", and the branch reads "open" and makes the same setCustomDimension(3, "ja") call. "&utt" is still "350".

Now take an event log with category "reader", action "tap", no value, and an unrecognised top-level key but no "custom_dimensions" object. At present getSubObject gives null, the event branch skips its loop, and "&ev" is not set because value is null. With the shared reading, value is null before the branch, the dimension map is empty, the loop runs zero times, and "&ev" is again left out. The hit has the same contents either way.

From outside, the sink should look the same. ReaderAnalytics registers a new GoogleUxEventSink() for EventLog and another for CustomVelocityLog, so the no-argument constructor must remain, and it does. The early return when the tracker is null also stays ahead of any reading of the log. With the field gone, an instance carries nothing over from one emit to the next, which also means overlapping calls could not swap trackers under each other, though I do not know that such calls happen.

A test should pin the equality of the two paths rather than the internals. Give a stand-in tracker a timing log and an event log carrying the same dimensions, and check that both maps hold the same dimension entries alongside their own parameters. Then repeat with "custom_dimensions" missing while another unrecognised key is present, and with one constant absent from the object, checking that nothing is sent for it. Whether the tracker is easy to replace in a test probably depends on how ReaderAnalytics is set up, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,39 +23,28 @@
 public final class GoogleUxEventSink extends AnalyticsSinkBase {
     
     /**
-     * Replaced on every emit with the tracker current at that moment.
-     */
-    private Tracker tracker;
-    
-    /**
      * Sends ux-event data to Google Analytics.
      *
      * @param eventLog UX-Event Log record
      */
     @Override
     public final void emit(final JsonObject eventLog) {
-        tracker = ReaderAnalytics.getGoogleAnalyticsTracker();
+        final Tracker tracker = ReaderAnalytics.getGoogleAnalyticsTracker();
         if (tracker == null) {
             return;
         }
         
-        // custom dimensions
-        final JsonObject customDimensions;
-        // hasCustomDimensions tests for unrecognised top-level keys; when "custom_dimensions"
-        // itself is missing, getSubObject gives null and no dimensions are added.
-        if (hasCustomDimensions(eventLog)) {
-            customDimensions = getSubObject(eventLog, "custom_dimensions");
-        } else {
-            customDimensions = null;
-        }
+        // The parts common to both kinds of hit are read once here; each branch below reads only
+        // what is its own.
+        final String category = getAttributeString(eventLog, GAConstants.Attribute.Category);
+        final String label = getAttributeString(eventLog, GAConstants.Attribute.Label);
+        final Long value = getAttributeLong(eventLog, GAConstants.Attribute.Value);
+        final Map<Integer, String> customDimensions = readCustomDimensions(eventLog);
         
         // 変数と値を持つログはタイミング用のログとして、それ以外は通常用のを投げる。
         final Map<String, String> logForSendGA;
         if(hasVariableAndValue(eventLog)){
-            final String category = getAttributeString(eventLog,GAConstants.Attribute.Category);
-            final String label = getAttributeString(eventLog,GAConstants.Attribute.Label);
-            final String variable = getAttributeString(eventLog,GAConstants.Attribute.Variable);
-            final Long value = getAttributeLong(eventLog,GAConstants.Attribute.Value);
+            final String variable = getAttributeString(eventLog, GAConstants.Attribute.Variable);
             
             // &utc, &utl, &utv and &utt are the Measurement Protocol timing category, label,
             // variable and time parameters; the optional ones are set only when present.
@@ -76,16 +66,8 @@
                 builder.set("&utt", Long.toString(value));
             }
             
-            if (customDimensions != null) {
-                // Every constant is sent as a string, including ones the Amazon sink treats as
-                // metrics; absent entries are skipped, and the index comes from
-                // toCustomDimensionInt.
-                for (final GAConstants.CustomDimension dimension : GAConstants.CustomDimension.values()) {
-                    final String value2 = getString(customDimensions, dimension.name());
-                    if (value2 != null) {
-                        builder.setCustomDimension(dimension.toCustomDimensionInt(), value2);
-                    }
-                }
+            for (final Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
             }
             
             logForSendGA = builder.build();
@@ -93,9 +75,6 @@
         else {
             // event log
             final String action = getAttributeString(eventLog, GAConstants.Attribute.Action);
-            final String category = getAttributeString(eventLog, GAConstants.Attribute.Category);
-            final String label = getAttributeString(eventLog, GAConstants.Attribute.Label);
-            final Long value = getAttributeLong(eventLog, GAConstants.Attribute.Value);
             
             // &ec, &ea, &el and &ev are the event category, action, label and value parameters;
             // category and action are set even when they are null.
@@ -114,18 +93,12 @@
                 builder.set("&ev", Long.toString(value));
             }
             
-            if (customDimensions != null) {
-                for (final GAConstants.CustomDimension dimension : GAConstants.CustomDimension.values()) {
-                    final String value2 = getString(customDimensions, dimension.name());
-                    if (value2 != null) {
-                        builder.setCustomDimension(dimension.toCustomDimensionInt(), value2);
-                    }
-                }
+            for (final Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
             }
             
             logForSendGA = builder.build();
         }
-        logForSendGA.toString();
         // The map is built fresh for each log and sent as a single hit.
         tracker.send(logForSendGA);
     }
@@ -134,4 +107,35 @@
     public final OutputConfiguration configure(final OutputConfiguration element) {
         return element;
     }
+
+    /**
+     * Reads the custom dimensions of a log, for either kind of hit.
+     *
+     * Every constant is read as a string, including ones that another sink may treat as a
+     * metric. Entries absent from the log are left out, so the result holds only what is to be
+     * sent, and it is empty when the log carries no dimensions at all.
+     *
+     * @param eventLog UX-Event Log record
+     * @return values keyed by the index from toCustomDimensionInt, in the order of the constants
+     */
+    private Map<Integer, String> readCustomDimensions(final JsonObject eventLog) {
+        final Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+        // hasCustomDimensions tests for unrecognised top-level keys, not for "custom_dimensions"
+        // itself, so getSubObject can still give null after it.
+        if (!hasCustomDimensions(eventLog)) {
+            return dimensions;
+        }
+        final JsonObject customDimensions = getSubObject(eventLog, "custom_dimensions");
+        if (customDimensions == null) {
+            return dimensions;
+        }
+
+        for (final GAConstants.CustomDimension dimension : GAConstants.CustomDimension.values()) {
+            final String value = getString(customDimensions, dimension.name());
+            if (value != null) {
+                dimensions.put(dimension.toCustomDimensionInt(), value);
+            }
+        }
+        return dimensions;
+    }
 }
